The chat request flow in the contacts picker repeats itself. The analytic for a sent request and the one for a cancelled request are built by two separate copies of the same code. The confirmation dialog's tag and its contact id key are typed out by hand both where the dialog is shown and where its answer is handled. If either pair drifts apart, the analytics become inconsistent or a confirmed request is ignored or goes to the wrong contact. Each of these should be stated once, with the logged events, dialogs and error message staying exactly as they are.

The chat request flow is spread over three spots in this fragment. onSelectContact shows the confirmation dialog, onDialogButtonClicked reads the answer, and the observer on sendChatRequestEvent reports success. These spots depend on each other, but nothing in the code ties them together: they agree only because the same text has been typed the same way in each. I want that agreement to come from shared definitions.

The clearest repetition is the analytic. The success branch builds a GROUP_ADD_FROM_DIRECTORY event, sets client.userId as the int parameter, sets pickerInfo.contactId as a double parameter when there is one, then sets a string and logs it. The non-positive branch of the dialog handler does exactly the same, and only the string differs, "SENT" against "CANCEL". The comment there even says the parameters are the same as for the SENT event, which is a promise someone has to keep by hand. If a parameter is added to one copy and forgotten in the other, the two outcomes can no longer be compared.

The second repetition is the dialog contract. The tag "send_chat_request_confirmation_dialog" is a literal in the show call and again in the when branch, and "contact_id" is a literal in putLong and again in getLong. A typo in the tag sends the answer to the else branch, which does nothing, so the user confirms and no request goes out. A typo in the key is worse: getLong returns 0 for a missing key, so the exception does not fire and sendChatRequest is called with 0. The exception text already speaks of EXTRA_CONTACT_ID, a name that neither the put nor the get uses.

So I add one private function that takes the outcome string and logs the event, and two private constants in the companion object, which is empty today. Naming the key EXTRA_CONTACT_ID makes the existing message accurate without touching its text. The function takes the activity as a parameter instead of calling requireActivity itself, because both callers already hold a non-null one. That also leaves the requireActivity call at the top of the dialog branch in place, so it still applies to the positive answer as well. I type the parameter as FragmentActivity, which is what both callers have, so logEvent receives the same static type as before; that needs one import.

I considered an enum for the two outcomes, but with two call sites and a plain string parameter on the event it would add more than it saves. I also leave the "send_chat_request_sent_dialog" tag alone. The handler has no branch for it, so a mismatch there could not break the flow the way the confirmation tag could.

Take a user id of 42 and a picker contact id of 7. Today a successful request logs int 42, double 7.0 and "SENT", and a cancel logs int 42, double 7.0 and "CANCEL". With the shared function both events carry the same values, and only the argument passed in differs. When the picker info has no contact id, the double parameter is skipped in both cases, now as then. For a contact with id 15, the dialog's extras still hold 15 under "contact_id", and a positive answer still calls sendChatRequest(15).

The constant values have to remain the exact strings in use now. A confirmation dialog can be restored from saved state with its tag and arguments, so changing either value could leave a restored dialog unanswered or without its contact. Everything I add is private, so callers are unaffected: GroupCreateActivity only constructs the fragment, and PickedContactsAdapter only takes it as a constructor argument.

A test should pin down that the positive button passes on the same contact id that onSelectContact was given, and that any other button logs "CANCEL" and sends nothing. It should also check that the sent and cancelled events match in everything but the string, both with and without a picker contact id. Extras that are absent altogether should still raise the IllegalArgumentException with its present message.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -210,15 +211,7 @@
             event.getContentIfNotHandled()?.let { success ->
                 activity?.let { activity ->
                     if (success == true) {
-                        LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.GROUP_ADD_FROM_DIRECTORY)
-                            .apply {
-                                setIntParam(client.userId)
-                                // The picker's contact id is attached as a double parameter only
-                                // when the picker info carries one.
-                                contactPickerViewModel.pickerInfo.contactId?.let { setDoubleParam(it.toDouble()) }
-                            }
-                            .setStringParam("SENT")
-                            .logEvent(activity)
+                        logChatRequestOutcome(activity, "SENT")
 
                         ConfirmationDialog.Creator.create(
                             "",
@@ -566,14 +559,14 @@
                     .show(childFragmentManager, "send_chat_request_sent_dialog")
             } else {
                 val args = Bundle()
-                args.putLong("contact_id", contact.contactId)
+                args.putLong(EXTRA_CONTACT_ID, contact.contactId)
                 ConfirmationDialog.Creator.create(
                     resources.getString(R.string.group_participants_send_chat_request_required_title),
                     resources.getString(R.string.group_participants_send_chat_request_required),
                     getString(R.string.send_chat_request),
                     getString(R.string.cancel),
                     args
-                ).show(childFragmentManager, "send_chat_request_confirmation_dialog")
+                ).show(childFragmentManager, TAG_CHAT_REQUEST_CONFIRMATION)
             }
 
             return false
@@ -656,26 +649,19 @@
      */
     override fun onDialogButtonClicked(dialog: DialogFragment, which: Int) {
         when (dialog.tag) {
-            "send_chat_request_confirmation_dialog" -> {
+            TAG_CHAT_REQUEST_CONFIRMATION -> {
                 val activity = requireActivity()
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Bundle.getLong returns 0 for a missing key, so the exception fires only when
                     // the dialog has no extras at all.
-                    val contactId: Long = dialog.dialogExtras?.getLong("contact_id")
+                    val contactId: Long = dialog.dialogExtras?.getLong(EXTRA_CONTACT_ID)
                         ?: throw IllegalArgumentException("EXTRA_CONTACT_ID not provided")
                     // The outcome comes back through sendChatRequestEvent, observed in
                     // onViewCreated.
                     contactPickerViewModel.sendChatRequest(contactId)
                 } else {
-                    // Every button other than positive is logged as a CANCEL analytic, with the
-                    // same parameters as the SENT event.
-                    LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.GROUP_ADD_FROM_DIRECTORY)
-                        .apply {
-                            setIntParam(client.userId)
-                            contactPickerViewModel.pickerInfo.contactId?.let { setDoubleParam(it.toDouble()) }
-                        }
-                        .setStringParam("CANCEL")
-                        .logEvent(activity)
+                    // Every button other than positive is logged as a CANCEL analytic.
+                    logChatRequestOutcome(activity, "CANCEL")
                 }
             }
             else -> {
@@ -684,6 +670,22 @@
         }
     }
 
+    /**
+     * Logs how a chat request ended, so that every outcome carries the same parameters. The
+     * picker's contact id is attached as a double parameter only when the picker info carries one.
+     */
+    private fun logChatRequestOutcome(activity: FragmentActivity, outcome: String) {
+        LanvovoEventData(AnalyticsProtos.Analytics.UserAnalytic.Type.GROUP_ADD_FROM_DIRECTORY)
+            .apply {
+                setIntParam(client.userId)
+                contactPickerViewModel.pickerInfo.contactId?.let { setDoubleParam(it.toDouble()) }
+            }
+            .setStringParam(outcome)
+            .logEvent(activity)
+    }
+
     companion object {
+        private const val TAG_CHAT_REQUEST_CONFIRMATION = "send_chat_request_confirmation_dialog"
+        private const val EXTRA_CONTACT_ID = "contact_id"
     }
 }
